In the raw-materials product list, a row looks the same before and after one of its two buttons is used. Someone working down a long list, opening products and coming back, has to remember which ones are done. Rows whose check or more button has been used should show their name, region and spec dimmed, while the stock figures stay as they are. The mark should survive scrolling and a reload of the list, and last as long as the list's adapter does. A button that does nothing because no listener is set should leave no mark.

As it stands, the adapter binds each row purely from its ProductInfo, and the two click handlers do one thing each: if a listener is set, they pass it the holder's position and the item. Nothing about the click is kept. The only state I see beside the layout resource is the listener field itself. So once the user has gone off to wherever the listener leads and returned, the row they used is indistinguishable from its neighbours, and on a list where many names differ only by variety or spec that is an easy way to do one product twice or skip one.

The information needed to fix this passes through the adapter already, because both handlers know the item and run exactly when it is acted on. The activity builds the adapter with the no-argument constructor and hands it an anonymous ProductActionListener, and neither of those has to change. Doing it in the activity instead would mean passing the marks back in for every bind, which is more plumbing for the same result.

The first real decision is what identifies a product. Remembering the ProductInfo reference is the cheapest option, but a reload probably parses a fresh response into new objects, and then every mark would vanish just when the user returns from acting on a product. Remembering the adapter position is worse, since an inserted or removed row would shift the marks onto the wrong products. I can't tell from these lines whether ProductInfo carries an id, so I don't want to lean on one.

What I can rely on is what the row itself uses to tell products apart: thirdClassifyName, variety, regionName and spec. A list of those four values makes a good key, because java.util lists compare element by element and accept null elements, so a product without a variety still works. The stock amounts must stay out of the key. They are the very figures that are likely to move after someone acts on a product, and including them would drop the mark at the wrong time.

The second decision is how to show it. A new badge or tick would need a view in the layout, and a new text colour would need to know the colours the layout uses now. Alpha needs neither. I set it to 0.5 on tvName, kvRegion and kvSpec, the parts that say which product this is, and leave the stock summary and the other amounts alone because they still have to be read at a glance. Holders are recycled, so the bind must always write the alpha, 1 for an untouched product as well as 0.5 for a marked one; writing only the dimmed case would leak it to unrelated rows while scrolling. This assumes the layout leaves those three views fully opaque, which is probably so but worth a look.

Take a product named 大米 with variety 东北, region 黑龙江 and spec 25kg, bound at position 4. Today a tap on tvMore calls onMoreClick with 4 and the item, and the name 大米 | 东北 looks exactly as before, now and on every later bind. With the change the same tap stores the key of those four values, sets the three views to 0.5, and then calls onMoreClick with 4 and the same item. If a reload delivers a different object with the same four values at position 6, it binds at 0.5 again.

Now let the holder that showed that row be reused for 大米 with variety 泰国 and otherwise equal values. Its key differs in the second element, it is not in the set, and the bind puts the three views back to 1. Under the present lines there is no alpha handling in the bind at all, which is why the reset has to arrive together with the dimming.

Inside the handlers the marking belongs within the existing listener check. With no listener the tap opens nothing, so a mark would be a lie, and the promise that clicks do nothing until a listener is set stays true. I mark before calling the listener, so that if the listener refreshes the list straight away, the next bind already finds the key. The row is updated directly through its holder rather than by asking for a rebind, which avoids a change animation under the user's finger.

One limit remains. Two rows that agree in all four values count as the same product: the tapped one dims at once, the other when it is next bound. They already read alike in those fields, so I accept that. The marks live in the adapter instance, so a new adapter starts clean, and the set grows by at most one small key per product used, which needs no trimming. If a reload changes one of the four values, the product counts as new, which seems fair.

A test should bind an untouched product and expect alpha 1 on the three views, tap each button in turn and expect 0.5 plus the same position and item at the listener, then rebind the holder to another product and expect 1 again. It should also bind a second object with equal key values and expect 0.5, repeat that with a null variety, and tap with no listener set and expect no dimming.

@@ -3,6 +3,10 @@
  * summary, the amount consumed and the stock in use, plus two debounced buttons. Clicks from both
  * buttons go to a single ProductActionListener set through setOnListener. Until a listener is set,
  * clicks do nothing.
+ *
+ * A product whose check or more button has been used is remembered for the life of the adapter, and
+ * its name, region and spec are shown dimmed, so that the user can see which rows are already dealt
+ * with. The stock figures are never dimmed.
  */
 package com.alvolor.brm.ui.adapter.sales_account;
 
@@ -20,11 +24,22 @@
 import app.util2.MoneyFormatter;
 import app.util2.ProductSummaryUpdater;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import listener.DebouncedClickListener;
 
 public class InventoryShortLevel7Adapter extends YGBaseAdapter<InventoryRawMaterialsResult.ProductInfo> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VISITED = 0.5f;
+
     private ProductActionListener listener = null;
+
+    // Keys of the products whose buttons have been used, see productKey.
+    private final Set<List<Object>> visitedProducts = new HashSet<>();
 
     public InventoryShortLevel7Adapter() {
         super(R.layout.adapter_inventory_short_level7);
@@ -37,6 +52,8 @@
         helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("%s | %s", item.thirdClassifyName, item.variety));
         ((KeyValueFarCLView) helper.getView(R.id.kvRegion)).setText(item.regionName);
         ((KeyValueFarCLView) helper.getView(R.id.kvSpec)).setText(item.spec);
+        // Set on every bind, because a recycled holder may still be dimmed from another product.
+        showVisited(helper, visitedProducts.contains(productKey(item)));
         
         TextView tvInventory = ((KeyValueFarCLView) helper.getView(R.id.kvInventory)).getValueView();
         // ProductSummaryUpdater writes the stock text straight into kvInventory's value view,
@@ -60,6 +77,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (listener != null) {
+                    markVisited(helper, item);
                     listener.onCheckClick(helper.getBindingAdapterPosition(), item);
                 }
             }
@@ -69,10 +87,37 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (listener != null) {
+                    markVisited(helper, item);
                     listener.onMoreClick(helper.getBindingAdapterPosition(), item);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the product and dims its row at once, without waiting for the next bind.
+     */
+    private void markVisited(YGBaseViewHolder helper, InventoryRawMaterialsResult.ProductInfo item) {
+        visitedProducts.add(productKey(item));
+        showVisited(helper, true);
+    }
+
+    /**
+     * Dims or restores the views that say which product the row is about.
+     */
+    private void showVisited(YGBaseViewHolder helper, boolean visited) {
+        float alpha = visited ? ALPHA_VISITED : ALPHA_NORMAL;
+        helper.getView(com.alvolor.brm.buyer.R.id.tvName).setAlpha(alpha);
+        helper.getView(R.id.kvRegion).setAlpha(alpha);
+        helper.getView(R.id.kvSpec).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a product by the values its row shows, so that a mark outlives a reload that brings
+     * new ProductInfo objects. Stock amounts are left out because they change with use.
+     */
+    private static List<Object> productKey(InventoryRawMaterialsResult.ProductInfo item) {
+        return Arrays.<Object>asList(item.thirdClassifyName, item.variety, item.regionName, item.spec);
     }
 
     /**
